The limit tests only show that a count above the limit is reported. Nothing pins that a count exactly equal to the limit passes for the file, process and nesting checks, and nothing checks nesting at any limit other than 1. An off-by-one in those checks would go unnoticed.

In linesOfCodeLimitsAreStrict, only the function check has both sides of its boundary tested: max 4 passes and max 3 fails for a 4-line function. The file check is exercised only at max 20 against 21 lines, and once with the default limit. The process check is exercised only at max 4 against its 5 lines. In each case a `>=` comparison written in place of `>` would still satisfy the assertions. The nesting test has the same gap. It checks the default limit, which reports nothing, and max 1, which reports lines 6 and 11. So the strictness of that limit is never shown at any depth other than 1.

The existing objects can be reused. `file` and `process` are still in scope at the end of the method, so setting `file.max = 21` and `process.max = 5` there and expecting no issues mirrors the function's max 4 case. I would rather do this than build separate designs with new sizes, because the 21 and 5 counts already appear in the expected messages above.

For nesting, the design is if (line 5), case (line 6), if (line 8), and an elsif branch holding an if on line 11. Under max 1, line 6 and line 11 are reported, so the if on line 11 is at depth 2 and the elsif branch adds no level. At max 2 the only construct beyond the limit should be the if on line 8 at depth 3. The expected result is then the single message "8: Refactor this code to not nest more than 2 \"if\" and \"case\" statements." At max 3 that depth equals the limit and nothing should be reported. This pins strictness and also confirms that the number in the message follows the configured max. Whether the check reports the innermost offender once the outer ones are within the limit is probably how it descends, and that still needs to be checked against the implementation.

With the process at max 5, the current code should give an empty list, because 5 is not greater than 5. At max 4 it gives the existing "16: ..." message. None of the existing assertions change. The new cases only narrow what an implementation can get away with.

@@ -83,6 +83,11 @@
     process.max = 4;
     assertThat(issues(process, DESIGN))
       .containsExactly("16: This process has 5 lines of code, which is greater than the 4 authorized. Split it into smaller ones.");
+    // A count equal to the limit is not greater than it, so these pass like the function at max 4.
+    process.max = 5;
+    assertThat(issues(process, DESIGN)).isEmpty();
+    file.max = 21;
+    assertThat(issues(file, DESIGN)).isEmpty();
   }
 
   @Test
@@ -109,6 +114,14 @@
     assertThat(issues(check, design)).containsExactly(
       "6: Refactor this code to not nest more than 1 \"if\" and \"case\" statements.",
       "11: Refactor this code to not nest more than 1 \"if\" and \"case\" statements.");
+    // At max 2 only the "if" on line 8, three levels deep, goes beyond the limit: the "if" on line 11
+    // is at depth 2 because the elsif branch adds no level.
+    check.max = 2;
+    assertThat(issues(check, design)).containsExactly(
+      "8: Refactor this code to not nest more than 2 \"if\" and \"case\" statements.");
+    // A depth equal to the limit is not reported.
+    check.max = 3;
+    assertThat(issues(check, design)).isEmpty();
   }
 
   @Test
